The ad logger offers very little control over its own output. The level can only be dropped all the way to VERBOSE, and once enabled there is no way to switch logging off again, even though a disabled state already exists internally. Code that wants warnings and errors only, errors only, or complete silence cannot ask for it. Callers also cannot check whether a message would be printed before building an expensive one. The logger should accept any standard Android level as its threshold, be able to turn itself off and report its state. Messages that will be dropped should cost as little as possible.

Right now the logger keeps two pieces of static state: `loggingDisabled`, which starts false, and `logLevel`, which starts at `Log.WARN`. The only ways to change them are `enable()`, which sets `loggingDisabled` to false, and the no-argument `setLogLevel()`, which sets `logLevel` to `Log.VERBOSE`. So the flag can never become true. The threshold can only go from WARN to VERBOSE and never back or anywhere in between. Every public helper except `logException` ends up in `log`. It returns early when the flag is set or when `logLevel > level`, and otherwise prints the message through `Log.println` in pieces of at most `maxChunkSize` characters.

That leaves real gaps for the job this class has. A host app that only wants to see errors has no way to say so. Neither does a release build that wants the ad code fully quiet, or code that turned on verbose output while debugging and now wants to go back to the default. The disabled state is checked on every call but nothing can reach it. It only looks like a feature. Nothing outside the class can ask whether a given level would print, either. A caller building a long diagnostic string has to build it and let `log` throw it away.

I want a `setLogLevel(int level)` that takes any Android priority. I'll keep the existing no-argument `setLogLevel()` and make it delegate with `Log.VERBOSE`, so current callers behave exactly as before. I also want a `getLogLevel()`, a `disable()` to go with `enable()`, an `isEnabled()`, and an `isLoggable(int level)` that holds the filter in one place. The file's own pattern points this way: `enable()` has no twin, and the threshold is already an int compared against the `Log` constants. So a plain int setter fits better than, say, a set of boolean switches per level or a new enum. The enum would only mirror the `Log` constants and would need converting back on every call.

For out-of-range values I'd rather clamp than throw. Nothing in this class throws. It swallows the case where `Log.println` returns zero or less and just stops, and a logger that crashes its caller over a bad setting would be worse than useless. So anything below `Log.VERBOSE` becomes VERBOSE and anything above `Log.ASSERT` becomes ASSERT. ASSERT is the top Android priority, and since none of the helpers log at ASSERT, setting it silences every helper. It is a second way to go quiet besides `disable()`. The difference is that `disable()` is a switch that keeps the chosen threshold, and `enable()` restores output at that same threshold.

`isLoggable` checks the flag first and then returns `level >= logLevel`. That is exactly the negation of the current two early returns, so the filtering rule does not change. `log` then starts with a single `if (!isLoggable(level)) return;`. The comment about levels moves along with the comparison, and I'll correct it to say the levels rise from VERBOSE through ERROR to ASSERT, since ASSERT now matters as a threshold.

`logWithStack` needs attention too. Today it calls `Log.getStackTraceString(exception)` and concatenates it onto the message before `log` ever looks at the level. With the default WARN threshold, every `debugException` call therefore renders a full stack trace just to discard it. Adding the same `isLoggable` check at the top of `logWithStack` avoids that work. It changes nothing about what gets printed, because `log` would have dropped the result anyway. `errorException` at ERROR still goes through, since 6 is at least 5. The javadoc on `logLevel` currently says only that `setLogLevel` lowers the threshold to VERBOSE. It needs rewording to mention both setters and the clamped range.

Two examples show the behaviour. With defaults, `debug(tag, "x")` passes level 3. Today `5 > 3` so it returns without printing. Under the new lines `isLoggable(3)` gives `3 >= 5`, false, the same result. A `debugException` call at that level also returns before calling `getStackTraceString`, where today it builds the whole trace first. After `setLogLevel(Log.ERROR)`, a `warn(tag, ...)` call like the one used for a missing redirect URL passes level 5. Then `5 >= 6` is false and nothing prints, which no current call can achieve. `setLogLevel(0)` leaves `getLogLevel()` at 2, and `setLogLevel(99)` leaves it at 7. `setLogLevel()` followed by `getLogLevel()` returns 2, as the current behaviour implies.

Edge cases are few. The state is plain static fields without synchronization, as before. A race between `setLogLevel` and a logging thread can at worst let one message through or drop one, which is no worse than today. `logException` sits outside this work and stays as it is. The chunking loop is untouched, so empty messages still print nothing and long messages still split at `maxChunkSize`.

A test should pin down several things. The default threshold is WARN, with debug dropped and warn printed. The no-argument setter still yields VERBOSE. The int setter clamps both below VERBOSE and above ASSERT. `disable()` suppresses even ERROR output, and `enable()` brings it back at the previously chosen threshold. `isLoggable` agrees with what `log` actually prints at each level. Under a threshold of WARN, a `debugException` call should not need the throwable's trace at all.

@@ -14,7 +14,8 @@
 	private static boolean loggingDisabled = false;
 	/**
 	 * With the WARN default, debug, info and verbose calls print nothing until setLogLevel lowers
-	 * the threshold to VERBOSE.
+	 * the threshold. setLogLevel() drops it straight to VERBOSE; setLogLevel(int) accepts any
+	 * Android level from VERBOSE to ASSERT, and ASSERT keeps every helper below quiet.
 	 */
 	private static int logLevel = Log.WARN;
 	
@@ -25,8 +26,36 @@
 		loggingDisabled = false;
 	}
 	
+	/**
+	 * Disable logging. Nothing is printed until enable() is called again, whatever the level.
+	 */
+	static void disable() {
+		loggingDisabled = true;
+	}
+	
+	static boolean isEnabled() {
+		return !loggingDisabled;
+	}
+	
 	static void setLogLevel() {
-		logLevel = Log.VERBOSE;
+		setLogLevel(Log.VERBOSE);
+	}
+	
+	/**
+	 * Set the minimum level that is printed. Values outside VERBOSE..ASSERT are clamped to the
+	 * nearest end of that range.
+	 */
+	static void setLogLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		logLevel = level;
+	}
+	
+	static int getLogLevel() {
+		return logLevel;
 	}
 	
 	static void debugException(String tag, String message, Throwable exception) {
@@ -61,14 +90,23 @@
 		String log = message + "\n" + Log.getStackTraceString(exception);
 	}
 
+	/**
+	 * Whether a message at the given level would currently be printed.
+	 */
+	static boolean isLoggable(int level) {
+		if (loggingDisabled) return false;
+		// Android levels rise from VERBOSE through ERROR to ASSERT, so any level below logLevel is dropped.
+		return level >= logLevel;
+	}
+
 	private static void logWithStack(int level, String tag, String message, Throwable exception) {
+		// Skip building the stack trace string for calls that would be dropped anyway.
+		if (!isLoggable(level)) return;
 		log(level, tag, message + "\n" + Log.getStackTraceString(exception));
 	}
 	
 	private static void log(int level, String tag, String message) {
-		if (loggingDisabled) return;
-		// Android levels rise from VERBOSE to ERROR, so any level below logLevel is dropped.
-		if (logLevel > level) return;
+		if (!isLoggable(level)) return;
 		
 		// A null or empty message gives length zero, so nothing is printed.
 		int maxLength = (TextUtils.isEmpty(message)) ? 0 : message.length();
